The company filter drop-down decides its own height: the list grows until its rows reach 43% of the screen height and is then fixed at that size. A screen that opens it has no say, so one with little room cannot ask for a short list and one with many companies cannot ask for a taller one. Let the caller set both the share of the screen the list may take and the most rows it shows at once, rejecting values that make no sense. A new setting should count from the next opening, even if the list is unchanged. Callers that set nothing must see today's heights.

The height of this popup is settled in one place, at the top of show(). It multiplies the item count by 48dp in pixels and compares the product with 0.43 of the screen height. Below that limit the window wraps its content; otherwise it gets a fixed height equal to the limit. Both numbers are literals in the method body, and the 0.43 is written out twice, once in the comparison and once in the value handed to setHeight.

That leaves a caller nothing to adjust. I know of two fragments in the program that build this popup, each with its own list and its own title view to drop from, and both get the same cap. Calling setHeight from outside does not help reliably either, because show() overwrites it whenever the item count differs from the one it remembered.

I want two settings, because they answer different questions. A share of the screen suits a screen that simply wants more or less room and should scale with the device. A row count suits a design that says four companies at a time. Neither expresses the other well: the share that amounts to four rows depends on density and screen height, which the caller would have to work out for itself.

The two have to combine predictably. I let the share remain the outer bound at all times and let the row limit only lower it. A row limit therefore never makes the window taller than the share allows, so a generous row count on a small screen cannot produce a list that covers everything. Taking the smaller of the two limits is also easy to state in the documentation of the setter.

The row limit must matter only when there are more items than it permits. If the list holds exactly as many items as the limit, I want the window to keep wrapping its content, since nothing needs to scroll. Comparing the item count with the limit using a strict greater-than gives that. Had I lowered the cap at equality as well, the existing strict less-than would have turned a fitting list into a fixed height for no benefit.

The less obvious part is the guard around the calculation. show() recalculates only when items.size() differs from lastItemCount. With settings that can change between openings, that test is no longer enough: a caller who opens the popup with six items, changes the share and opens it again still has six items, and the new share would be ignored. So each setter marks the height as stale, and show() recalculates when either the mark is set or the count has changed.

I considered having the setters reset lastItemCount to 0, which needs no extra field. It fails for an empty list, where 0 equals items.size() and the calculation is skipped. It would also make the field lie about what it records, and the field is public, so other code may read it. A separate flag is clearer. The comment on lastItemCount says an empty list never triggers a resize because the field starts at 0; that now holds only while no setting has been touched, so the comment has to say so.

A phone with a 2000px screen at 3x density makes a concrete case, with a row of 144px. Five items come to 720, which is under 860, so the present code wraps, and with nothing set the new code does the same. With a limit of four rows, five items exceed it, the cap drops to the smaller of 860 and 576, and the window is fixed at 576. With four items and the same limit, the cap stays at 860 and the window wraps.

The share works the other way round on the same phone. Eight items need 1152, so today the window is fixed at 860 and the list scrolls. With the share raised to 0.6 the cap is 1200, and the eight rows wrap without being cut. A ninth item brings the total to 1296, and the window is then fixed at 1200. If a row limit of eight is also set while the share stays at its default, ten items give the smaller of 860 and 1152, so the share still wins.

Bad values need an answer, because setHeight gives negative numbers a special meaning: -1 and -2 are the match-parent and wrap-content markers. A negative share could land on one of those by accident or give nonsense. I reject anything that is not above 0 and at most 1, with the condition written so that NaN fails too. For rows, 0 means no limit and a negative count is rejected. IllegalArgumentException fits, since such a value is a programming mistake and not something that happens at run time.

I do not resize a window that is already open. The setters only record the value, and the next show() applies it. The fragments I know of configure their popup and then call show(), so this matches how it is used, and a list that changes size under the user's finger would be odd. The documentation on each setter says when the value takes effect.

The calculation moves into its own private method, so that show() reads as deciding whether to resize, hiding the keyboard and dropping down. I hold the row height in a double, which accepts whatever numeric type dpToPx returns. The default share keeps the value 0.43 and the row height keeps 48dp, so the comparison and the truncation to int come out as before for anyone who sets nothing. The new fields are private, although the neighbouring ones are public, because writing them directly would bypass both the range check and the stale mark.

One limitation stays. A row is counted as 48dp and the real row layout is not measured, so if the list draws dividers or the row is slightly taller, a limit of four probably cuts a few pixels off the fourth row. The existing cap rests on the same assumption. Measuring real rows would mean inflating and laying them out before the window is shown, which is too much for this. It is worth checking the row layout once against a design that needs an exact count.

A test should first pin the defaults: five items wrap and six are fixed at 860 on the sizes above. Then it should cover a row limit equal to the item count, one below it, and one so large that the share decides. The case most easily broken later is the repeated opening: show, change a setting with the list untouched, show again, and expect the new height. Finally, a share of 0, one above 1, NaN and a negative row count should each throw.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup that lists HomeTaxListItem entries below an anchor view, using FilterListAdapter
- * and the caller's item-click listener. show() sets the window height from the item count, hides
+ * and the caller's item-click listener. show() sets the window height from the item count, within
+ * the limits given to setMaxHeightRatio and setMaxVisibleRows (43% of the screen height and no row
+ * limit unless the caller says otherwise), hides
  * the soft keyboard, drops down under the parent and then calls setExpanded(true). setExpanded
  * fades the external listContainer and triggerView in or out and swaps the arrow icon.
  * selectedItem must be non-null before show() or setExpanded is called, because setExpanded reads
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class FilterPopup extends PopupWindow {
+    /** Share of the screen height the list may take when the caller sets no other. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.43;
+    /** Value for setMaxVisibleRows that leaves the height to the screen share alone. */
+    public static final int NO_ROW_LIMIT = 0;
+    /** Height each row is counted as; the rows themselves are not measured. */
+    private static final float ROW_HEIGHT_DP = 48.0f;
+
     public final List<HomeTaxListItem> items;
     public HomeTaxListItem selectedItem;
     public Activity mActivity;
@@ -45,10 +54,15 @@
     public ImageView arrowImage;
     /**
      * Item count at the last height calculation. show() recalculates the height only when
-     * items.size() differs from it, so an empty list never triggers a resize, because the field
-     * starts at 0.
+     * items.size() differs from it or a height setting was changed. An empty list therefore
+     * triggers no resize on a popup whose settings were never touched, because the field starts
+     * at 0.
      */
     public int lastItemCount = 0;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /** Set when a height setting changes, so that show() resizes even for an unchanged list. */
+    private boolean heightStale = false;
     public Animation.AnimationListener listener;
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -91,20 +105,32 @@
     }
 
     public void show(View parent) {
-        if (this.lastItemCount != this.items.size()) {
+        if (this.heightStale || this.lastItemCount != this.items.size()) {
             this.lastItemCount = this.items.size();
-            // Each row is counted as 48dp. The list wraps its content while the total stays under
-            // 43% of screen height, and otherwise the height is fixed at that 43%. For example, on
-            // a 2000px screen at 3x density a row is 144px: 5 rows make 720, which is under 860,
-            // so the list wraps; 6 rows make 864, so the height becomes 860.
-            boolean flag = this.items.size() * DensityUtil.dpToPx(this.mActivity, 48.0f) < (double) AppContext.getScreenHeight() * 0.43;
-            this.setHeight(
-                    flag ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) ((double) AppContext.getScreenHeight() * 0.43));
+            this.heightStale = false;
+            this.setHeight(calculateHeight());
         }
         inputMethodManager.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
         showAsDropDown(parent, 0, 0);
         // The companion views are expanded only after the window is on screen.
         this.setExpanded(true);
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the rows stay under the height limit, and otherwise the limit
+     * itself in pixels. For example, on a 2000px screen at 3x density a row is 144px and the
+     * default limit is 860: 5 rows make 720, so the list wraps; 6 rows make 864, so the height
+     * becomes 860. With at most 4 visible rows, the same 5 rows give a height of 576.
+     */
+    private int calculateHeight() {
+        int itemCount = this.items.size();
+        double rowHeight = DensityUtil.dpToPx(this.mActivity, ROW_HEIGHT_DP);
+        double maxHeight = (double) AppContext.getScreenHeight() * this.maxHeightRatio;
+        // The row limit only ever lowers the screen share, and only when there are rows to hide.
+        if (this.maxVisibleRows != NO_ROW_LIMIT && itemCount > this.maxVisibleRows) {
+            maxHeight = Math.min(maxHeight, this.maxVisibleRows * rowHeight);
+        }
+        return itemCount * rowHeight < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) maxHeight;
     }
 
     public boolean isPopupShowing() {
@@ -147,6 +173,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height the list may take before it scrolls. Takes effect at the
+     * next show(); a popup that is already open keeps its height.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        this.heightStale = true;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. The screen share still applies, so fewer
+     * rows may be visible on a small screen. Takes effect at the next show(); a popup that is
+     * already open keeps its height.
+     *
+     * @param rows the most rows to show at once, or NO_ROW_LIMIT
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.maxVisibleRows = rows;
+        this.heightStale = true;
+    }
+
     private void setupList() {
         // The adapter is given this popup together with the row layout. The click listener is
         // attached only when it is non-null.
